A recruitment entry is read from the server's JSON, and today one bad numeric value breaks the whole read. An empty string, a null written as a string, a word such as "pass" for the approval status, or a fractional head count all make Gson throw. That throw probably takes the whole recruitment list with it, so one untidy row empties the list screen. Numeric keys should be read tolerantly: well-formed values keep their meaning, and unusable ones fall back to the same default a missing key already gets. What the class writes as JSON, and its Java-serialized form, must stay as they are.

The entity declares six numeric fields as primitives: workid, workallrecruitment, workhadrecruitment and approvalstatus are ints, and longitude and latitude are doubles. Gson reads each one with its built-in adapter, which asks the JsonReader for nextInt or nextDouble. The class's own comments already name the weakness. Above approvalstatus, a comment says that a non-numeric value for this key makes the Gson parse fail. The same holds for every other int and double field. Only the approval status comment says so out loud.

The built-in readers are stricter than the data probably is. nextInt accepts a JSON number or a quoted numeric string as long as it is a whole value in int range, so "5" and "5.0" both work. An empty string, a word, or a fraction such as 1.5 makes it throw. nextDouble throws for an empty string too. Gson wraps the throw in a JsonSyntaxException. Since WorkEntity is the element type of RecruitResp's list, one malformed field in one row most likely fails the whole response, not just that entry. The list adapter and the detail screen show only one of these numbers, the head count, so losing every row over one unusable number is a poor trade.

What I want is a tolerant reader for the numeric keys. It accepts whatever the strict reader accepts today, with the same result. For anything it cannot turn into a sensible number it reports "no value", so the primitive field keeps its default. The class comments already define that default: workid and the other ints are 0 when the key is missing, and coordinates are 0.0. A blank or unreadable value then behaves exactly like an absent key, which callers already have to live with.

One route the code suggests is to change the field types to Integer and Double, or to String for approvalstatus like workstatus. I rule that out. The class is Serializable with serialVersionUID fixed at 1L, and its own comment warns that changing a field's type breaks reading older serialized copies. The detail screen gets its WorkEntity via getSerializableExtra, so the Java-serialized form is in real use. Changing getter return types would also alter what callers get: RecruitAdapter concatenates getWorkallrecruitment() into "招…人", and the tests compare getLongitude() to 119.3 with a tolerance. Those must keep their types and values.

So the fields, their types and their names stay untouched. Gson's @JsonAdapter annotation, part of the library the file already uses, can sit next to each @SerializedName and choose a custom TypeAdapter for that one field. This is better than registering an adapter on a GsonBuilder somewhere else. The entity does not create the Gson instance, and a global Integer adapter would change parsing for every other class too. A field annotation limits the leniency to this entity's JSON mapping and leaves Java serialization alone, because annotations are not part of the serialized state.

When Gson's reflective adapter gets a null from a field adapter for a primitive field, it skips the assignment. The field then keeps whatever the fresh instance holds, which for these primitives is 0 or 0.0. So the tolerant adapters only need to return null for "no usable value", and the default falls out on its own without hard-coding a 0 anywhere.

The token handling is shared by both adapters, so I put it in one private static helper in the outer class. It peeks at the next token. For NUMBER or STRING it calls nextString, which returns the literal text of a number as well as a string, and trims it. Blank text becomes null. A JSON null is consumed with nextNull. Booleans, objects and arrays are consumed with skipValue so the reader stays in step with the stream, and they also yield null. Consuming the value in every branch matters: if the adapter returned without advancing, the reflective reader would misread the next name as a value.

The int adapter turns the text into a BigDecimal and calls intValueExact. That keeps the current meaning of "5", 5 and "5.0" as 5. A fraction or an out-of-range value raises an ArithmeticException, and anything non-numeric raises a NumberFormatException. Both mean "no value", and I catch them in two separate catch blocks rather than a multi-catch, so the source level does not need to rise. The double adapter uses Double.parseDouble and then rejects NaN and infinities, because a coordinate of Infinity is worse than the default. Gson by default refuses to write non-finite doubles, so such a value would also break writing the entity back out.

Writing has to stay identical to today. Gson's built-in int and double adapters call JsonWriter.value with the boxed Number. Passing an Integer or Double to out.value resolves to the Number overload without unboxing, so my write methods produce the same text. The null branch writes a JSON null, but a primitive field never hands the adapter a null, so that branch only keeps the adapter correct on its own.

Gson creates the adapter classes by reflection through their no-argument constructors. I make them package-private static nested classes with the implicit constructor. Gson's constructor lookup handles that. As static nested types they add nothing to an entity instance's serialized state.

Two examples make this concrete. Take an entry with "workid":"" and "longitude":"". Today nextInt on an empty string throws, Gson reports a syntax error, and the whole response fails. With the tolerant readers workid stays 0, longitude stays 0.0, and the other fields parse normally. Next take "approvalstatus":"pass" together with "workhadrecruitment":1.5. Both throw today. With the change, both come back as absent and read as 0. Meanwhile "approvalstatus":"2" still gives 2, and "longitude":119.3 still gives 119.3, as it does now.

There is a semantic cost worth stating. An approval status of 0 from an unreadable value cannot be told apart from a real 0, or from a missing key. The class comments already accept this ambiguity for missing keys and for a zero coordinate, so I extend those comments rather than introduce a new sentinel. The approval status comment now claims parse failure, which becomes false, so it has to be rewritten. The workid comment and the coordinate comment should name the blank and unreadable cases as well. The class header should say that numeric keys are read leniently.

Tests should fix several cases in place. Well-formed numbers and numeric strings must still parse to the same values, including "5.0" as 5. Empty strings, null, words, booleans and fractional head counts must leave the fields at 0 or 0.0 without failing the parse. A malformed field must not disturb the fields that follow it in the same object. "NaN" for a coordinate must read as 0.0. Serializing an entity to JSON must produce the same numbers as before. A WorkEntity round-tripped through Java serialization must keep its values, which confirms that the stored form is unchanged.

@@ -3,13 +3,21 @@
  * only getters and setters. It is the element type of RecruitResp's list and implements
  * Serializable, so all its fields take part in Java serialization. Times, wage, status and gender
  * arrive as strings and are stored unparsed, while the id, the head counts and the approval status
- * are ints and the coordinates are doubles.
+ * are ints and the coordinates are doubles. The numeric keys are read leniently, so one blank or
+ * malformed number leaves its field at the default instead of failing the whole parse.
  */
 package com.mb.android.kuaijian.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WorkEntity implements Serializable {
 
@@ -21,9 +29,11 @@
 
 	/**
 	 * Because it is a primitive, workid is 0 when the key is missing, and the same holds for the
-	 * other int and double fields below.
+	 * other int and double fields below. The same default is kept when the value is null, blank or
+	 * cannot be read as a number of the field's kind.
 	 */
 	@SerializedName("workid")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int workid;
 
 	@SerializedName("workarea")
@@ -48,9 +58,11 @@
 	private String worktime;
 
 	@SerializedName("workallrecruitment")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int workallrecruitment;
 
 	@SerializedName("workhadrecruitment")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int workhadrecruitment;
 
 	@SerializedName("worktitle")
@@ -75,13 +87,15 @@
 	private String workaddress;
 
 	/**
-	 * Coordinates default to 0.0 when absent, which cannot be told apart from a real zero
-	 * coordinate.
+	 * Coordinates default to 0.0 when absent, blank, non-numeric or not finite, which cannot be
+	 * told apart from a real zero coordinate.
 	 */
 	@SerializedName("longitude")
+	@JsonAdapter(LenientDoubleAdapter.class)
 	private double longitude;
 
 	@SerializedName("latitude")
+	@JsonAdapter(LenientDoubleAdapter.class)
 	private double latitude;
 
 	@SerializedName("worktype")
@@ -96,10 +110,12 @@
 	private String createTime;
 
 	/**
-	 * approvalstatus is read as an int, unlike workstatus, which stays a String, so a non-numeric
-	 * value for this key makes the Gson parse fail.
+	 * approvalstatus is read as an int, unlike workstatus, which stays a String. A value that is
+	 * not a whole number, such as a word or a blank string, no longer fails the Gson parse; it is
+	 * skipped and the field stays 0, the same as when the key is missing.
 	 */
 	@SerializedName("approvalstatus")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int approvalstatus;
 
 	/**
@@ -288,4 +304,89 @@
 		this.approvalstatus = approvalstatus;
 	}
 
+	/**
+	 * Consumes the next JSON value and returns its trimmed text if it is a number or a non-blank
+	 * string. Nulls, blank strings and any other kind of value are consumed and give null.
+	 */
+	private static String readNumberText(JsonReader in) throws IOException {
+		JsonToken token = in.peek();
+		if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+			String text = in.nextString().trim();
+			return text.length() == 0 ? null : text;
+		}
+		if (token == JsonToken.NULL) {
+			in.nextNull();
+		} else {
+			in.skipValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an int-valued key without failing the whole entry. Numbers and numeric strings are
+	 * accepted when they hold a whole value in int range, such as 5, "5" or "5.0"; anything else
+	 * gives null, so the primitive field keeps its default of 0. Writing emits the plain number,
+	 * as Gson does for an int.
+	 */
+	static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			String text = readNumberText(in);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text).intValueExact();
+			} catch (NumberFormatException e) {
+				return null;
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Reads a double-valued key without failing the whole entry. Numbers and numeric strings are
+	 * accepted when they give a finite value; anything else gives null, so the primitive field
+	 * keeps its default of 0.0. Writing emits the plain number, as Gson does for a double.
+	 */
+	static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+		@Override
+		public void write(JsonWriter out, Double value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Double read(JsonReader in) throws IOException {
+			String text = readNumberText(in);
+			if (text == null) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
